The collected goods list always shows the struck-through market price under the selling price. When an item has no real discount, the row still shows a crossed-out "old" price. That happens when the old price is missing or unparseable, or when it is equal to or lower than the selling price. This looks like a fake markdown and clutters the row. Screens using this adapter should be able to hide the market price when there is no genuine discount. Rows must stay correct when they are reused. Existing screens must look exactly as they do now unless they opt in.

Right now `convert` fills the market price view with `Util.getAmountStr(item.getOld_price())` and always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Nothing compares the old price with `item.getSell_price()`. Nothing ever changes the view's visibility. So the row always renders a struck-through figure, whether or not it means anything. If the old price is absent, the row crosses out whatever `Util.getAmountStr` makes of it. If the old price equals the sale price, the row crosses out the same number it shows as current.

I want an opt-in switch on the adapter, with the default keeping today's look. The collection activity builds the adapter with `new CollectGoodsListAdapter(mContext, mList)`, so the constructor stays as it is. The switch is a setter that stores a boolean field and calls `notifyDataSetChanged()`. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen pick up the change at once. I prefer a setter to a new constructor parameter because it leaves the existing call untouched and lets a screen flip the behaviour later.

The decision is per item, inside `convert`. A row counts as discounted only if the old price parses to a number above zero and is either greater than the sale price or the sale price does not parse. The response fields may not be plain strings: the sale price goes straight into `setText`, while the old price goes through `Util.getAmountStr`. So I read both through `String.valueOf`, which works whatever their declared types are. A null becomes "null", which does not parse. Parsing trims the value, drops grouping commas and catches `NumberFormatException`, returning `Double.NaN` on failure. I keep the comparison in the adapter and do not touch `Util`, because `Util` is probably shared by other screens and this rule only concerns this row.

Edge cases. A missing or unparseable old price counts as no discount, since a struck-through unknown number means nothing. A zero or negative old price also counts as no discount. If the old price is valid but the sale price cannot be parsed, I keep showing the market price. I cannot prove there is no discount, and hiding a valid old price would throw information away. Equal prices count as no discount, because the comparison is strictly greater-than.

Rows are recycled, so visibility has to be set on every bind, in both directions. Otherwise a row hidden for one item would stay hidden when rebound to a discounted one. I therefore set `View.VISIBLE` whenever the row is not hidden, including when the option is off. That assumes the layout shows the market price by default, which it probably does given that the text is always filled. The text and the strike-through flag are still applied on every bind exactly as before, so a row coming back into view is already styled. This needs the `android.view.View` import.

Two examples. With sell "99.00" and old "129.00", the current code shows "99.00" plus a struck-through old price. The new code does the same whether or not the option is on, because 129 > 99. With sell "99.00" and old "99.00", the current code crosses out the old price. With the option off, the new code still does. With the option on, the market price view becomes GONE. An old price of null behaves the same way: it parses to NaN and is hidden when the option is on.

A test should pin down a few things. With the option off, visibility is always VISIBLE and the text matches today's. With it on, equal, lower, zero, null and unparseable old prices all hide the view, while a strictly higher one shows it. A recycled row goes from hidden to visible when rebound to a discounted item. Toggling the setter causes a rebind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +25,18 @@
 public class CollectGoodsListAdapter extends BaseQuickAdapter<RespGoods, BaseViewHolder> {
     private Context mContext;
     private List<RespGoods> list;
+    // When true, the market price is hidden for items without a real discount.
+    private boolean hideMarketPriceWithoutDiscount = false;
 
     public CollectGoodsListAdapter(Context context, List<RespGoods> list) {
         super(R.layout.item_collect_goods_list, list);
         this.mContext = context;
         this.list = list;
+    }
+
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,5 +66,30 @@
         // Strike-through is added to the existing paint flags. It is applied on every bind
         // because rows are reused.
         tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is also set on every bind so a reused row never keeps a stale state.
+        boolean hide = hideMarketPriceWithoutDiscount && !hasDiscount(item);
+        tvMarketPrice.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    // A discount exists only when the old price is a positive number above the sale price.
+    // If the sale price cannot be read, the old price is kept.
+    private boolean hasDiscount(RespGoods item) {
+        double oldPrice = parsePrice(String.valueOf(item.getOld_price()));
+        if (Double.isNaN(oldPrice) || oldPrice <= 0) {
+            return false;
+        }
+        double salePrice = parsePrice(String.valueOf(item.getSell_price()));
+        return Double.isNaN(salePrice) || oldPrice > salePrice;
+    }
+
+    private double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
